Saving a playlist writes straight into the saved file. A failed write, such as a full disk or an I/O error, leaves that file cut short, so the next read fails and the album's previous playlist is gone. A cancel that arrives while the write is running still overwrites the old file, and save returns as if nothing happened. Saves should be all-or-nothing. A failed or cancelled save should leave the previous file exactly as it was. A save cancelled while running should throw, just as one cancelled before it starts already does.

The loader's save opens the target name with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and calls writeObject on the playlist. When any IOException escapes, it sets FAILED and rethrows. Only after the stream has closed cleanly does it call finish with DONE. The trouble is that openFileOutput truncates the target before a single byte is written. From that moment the old saved playlist no longer exists, and if writeObject or the close fails, what remains under the name is at most a stream header and part of an object.

The read side shows how bad that is. open treats ObjectStreamException and EOFException as "a file that holds no saved playlist" and quietly moves to FAILED. So a save that dies halfway does more than fail. It turns a good saved playlist into one that later reads as empty or corrupt. Nothing throws at read time to tell anyone why.

Cancellation has a related gap. save checks for CANCELLED only in start, before the stream opens. If a manager sets CANCELLED from another thread while writeObject is running, the write still finishes, the target is still replaced, and finish leaves the state at CANCELLED. save then returns normally. The existing comment says a cancelled save throws "so callers can tell that nothing was written", but that only holds for a cancel that lands before start. A cancel that lands during the write gives the opposite: something was written, yet the state says cancelled and nothing throws.

Both problems have the same cause: the target is the scratch space. The usual answer is to write the whole object to a sibling file first and make it durable. Then I check for a cancel, and only then rename the sibling over the target. On the Linux file system under Android, renaming within one directory replaces the destination atomically. Any reader that opens the name sees either the complete old file or the complete new one. The sibling sits in the same files folder, under the target's name plus a fixed suffix, so the rename never crosses file systems.

I considered a cheaper fix: keep writing in place and delete the target when the write fails. That still loses the previous playlist, which is exactly what a failed save should protect. Another option is to write to memory first with a ByteArrayOutputStream and then copy to the target. That narrows the window but does not close it, because the copy itself truncates the target and can fail partway. Only the rename gives all-or-nothing, so I go with the temporary file.

Durability needs one more step. Closing a stream does not guarantee the bytes are on disk before the rename is. If the device loses power right after the rename, the new name could point at an empty file. So I hold the FileOutputStream that openFileOutput returns in its own resource, flush the ObjectOutputStream, and call getFD().sync() before the resources close. This needs an import for FileOutputStream and nothing outside the standard library.

A second cancel check goes at the point between the finished write and the rename. If it sees CANCELLED, save throws InterruptedIOException with "cancelled", the same exception and text a cancel before start already produces. Throwing from inside the outer try sends it through the existing IOException handler. There the temporary file is deleted, finish(FAILED) is tried, and the exception is rethrown. Because finish never overwrites CANCELLED, the state stays CANCELLED, as the class promises. That handler also covers a failed openFileOutput, a failed header write, a failed writeObject, a failed sync and a failed rename. Each of them now deletes the partial temporary file and leaves the target untouched.

An example makes the difference concrete. Say a saved file already holds a playlist with three tracks, and a save of a new five-track playlist hits an IOException inside writeObject. Today the target is already truncated, so it holds a header and a fragment. The state is FAILED and the exception reaches the caller. A later open reads the fragment, catches the ObjectStreamException or EOFException, and ends FAILED with no playlist, so the three tracks are lost. With the new flow, the fragment sits only in the temporary sibling, which gets deleted. The state is FAILED, the same exception reaches the caller, and a later open still returns the three-track playlist.

Now take the cancel case with the same files. CANCELLED arrives while the five-track playlist is being serialized. Today the write completes, the target now holds five tracks, the state is CANCELLED and save returns without throwing. With the new flow, the five tracks are written and synced to the temporary file. The check sees CANCELLED, InterruptedIOException("cancelled") is thrown, the temporary file is deleted, and the target still holds three tracks. This is the caller-visible change, and the one the task asks for: a running save that is cancelled now throws instead of returning.

One window remains. A cancel that arrives after the check but before or during the rename cannot stop it. The file is replaced, and the state stays CANCELLED without a throw, which is today's behaviour for the whole write. I document that rather than pretend it is closed. Nothing can make a check and a rename one step. Two loaders saving the same name at once would now share the temporary name as well as the target. That is no worse than before, and the managers probably keep one loader per album.

If renameTo returns false, I throw an IOException naming the target. I deliberately avoid deleting the target first to make room, since that would reopen the loss window. When delete fails while cleaning up, I ignore it. A stray temporary file is harmless: open only ever reads the real name, and the next save to that name truncates the temporary file anyway.

The stored format does not change at all. The bytes written are the same single serialized Playlist under the same name, so existing saved files still read. The file-level comment, the loader's class comment and the note on open get a sentence each saying that save never leaves a half-written file under the name. The comment in save about DONE meaning fully written becomes "fully written and in place". open, toPlaylist, the state helpers and the expander stay as they are.

Tests should pin down several things. A writing loader whose state is set to CANCELLED beforehand must still throw InterruptedIOException and leave no file. A successful save must leave the target readable by a reading loader and leave no sibling with the suffix. Forcing a failure should leave a previously saved file byte-identical and readable, for example by making the playlist's tracks hold something unserializable, or by making the temporary name a directory. The existing test that sets CANCELLED on a writer before save keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable playlist record plus two helpers. PlaylistLoader reads or writes one Playlist in
- * private app storage under a volatile state that another thread may set to CANCELLED.
+ * private app storage under a volatile state that another thread may set to CANCELLED. A write
+ * goes to a temporary file first and replaces the saved one only once complete, so a failed or
+ * cancelled save leaves the previous file as it was.
  * PlaylistExpander is itself a Playlist whose copied fields drive expand, which adds one AudioItem
  * per file; build then copies the result into a plain Playlist. Both helpers check for
  * cancellation between steps and never overwrite a CANCELLED state.
@@ -11,6 +13,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
@@ -93,6 +96,9 @@
      * Reads a saved playlist (new PlaylistLoader()) or writes one (new PlaylistLoader(playlist)).
      * The state moves PENDING, RUNNING, then DONE or FAILED; a manager may set CANCELLED from
      * another thread, and the read or write stops at its next step.
+     * <p>
+     * A write is all-or-nothing: the saved file holds either the old playlist or the whole new
+     * one, never part of one, whether the write fails, is cancelled or completes.
      */
     static class PlaylistLoader {
         enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -105,6 +111,12 @@
         long timestamp;
         private Playlist playlist;
 
+        /**
+         * Appended to the saved file's name for the temporary file save writes before replacing
+         * it. open never reads this name.
+         */
+        private static final String PART_SUFFIX = ".part";
+
         PlaylistLoader() {
         }
 
@@ -114,7 +126,8 @@
 
         /**
          * A missing file throws FileNotFoundException and other I/O errors IOException; a file
-         * that holds no saved playlist leaves the loader FAILED.
+         * that holds no saved playlist leaves the loader FAILED. save never leaves a half-written
+         * file under the name, so such a file comes only from outside this class.
          */
         void open(Context context, String filename) throws IOException {
             if (!start()) {
@@ -157,14 +170,54 @@
                 // written.
                 throw new InterruptedIOException("cancelled");
             }
-            try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-                out.writeObject(playlist);
+            String partName = partFileName(filename);
+            File part = context.getFileStreamPath(partName);
+            try {
+                try (FileOutputStream fileOut = context.openFileOutput(partName, Context.MODE_PRIVATE);
+                     ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                    out.writeObject(playlist);
+                    out.flush();
+                    // On disk before the rename, so the new name never points at lost bytes.
+                    fileOut.getFD().sync();
+                }
+                if (isCancelled()) {
+                    // Cancelled while writing: the saved file is untouched and, as for a cancel
+                    // before start, the caller learns that nothing was written.
+                    throw new InterruptedIOException("cancelled");
+                }
+                // A cancel that comes after the check cannot stop the rename; the file is then
+                // replaced and the state stays CANCELLED.
+                commit(part, context.getFileStreamPath(filename));
             } catch (IOException e) {
+                // The saved file still holds the previous playlist; only the temporary file goes.
+                discard(part);
                 finish(LoaderState.FAILED);
                 throw e;
             }
-            // Reached only after the stream has closed without error, so DONE means fully written.
+            // Reached only after the rename succeeded, so DONE means fully written and in place.
             finish(LoaderState.DONE);
+        }
+
+        /**
+         * The temporary name save writes to, in the same folder as the saved file so the rename
+         * stays on one file system.
+         */
+        private static String partFileName(String filename) {
+            return filename + PART_SUFFIX;
+        }
+
+        /** Replaces target with part in one rename, so a reader sees the old file or the new. */
+        private static void commit(File part, File target) throws IOException {
+            if (!part.renameTo(target)) {
+                throw new IOException("could not replace " + target.getName());
+            }
+        }
+
+        /** Removes a temporary file that will not be committed; a leftover one is harmless. */
+        private static void discard(File part) {
+            if (part.exists()) {
+                part.delete();
+            }
         }
 
         /** Moves to RUNNING unless already cancelled. */
